Maticoo splash adapter: keep each ad's events tied to its own load, and don't reuse stale bidding payloads

The splash SDK keeps one listener per placement and can report events that no longer belong to the current load. This adapter forwards them all anyway. Repeated load results, display events for an ad that was never shown, and events arriving after the adapter was cleaned all reach the TradPlus listeners.

A bidding payload from an earlier load is also silently reused when the next load has none. A missing placement id is only noticed deep inside the SDK.

Wanted: each load reports its outcome once. Show, click and close are reported only in a sensible order. A shown ad is no longer reported as ready. Cleaning stops further callbacks.

Right now the adapter is stateless apart from the placement id, the payload and the name. `loadCustomAd` stores the placement and waits for init. `requestAd` registers an anonymous `SplashAdListener` for the placement and starts a load. Every listener callback forwards straight to `mLoadAdapterListener` or `mShowListener`, as long as that listener is non-null. No callback looks at the placement string `s` it receives. None of them checks whether the load is still in progress or whether a show was ever requested.

Because the SDK's splash API is static and keyed by placement id, that forwarding is fragile. If the SDK reports `onAdLoadSuccess` twice, or reports a failure after a success, the base adapter gets two load outcomes for one request. `onAdDisplayed` and `onAdClosed` can likewise reach `mShowListener` more than once. `clean()` is empty, so a listener that was registered earlier keeps delivering into an adapter the framework has already discarded.

`isReady` has a related gap. It asks for a non-null placement id, `SplashAd.isReady(mPlacementId)` and the timeout flag, and nothing else. Once the ad has been shown, readiness depends entirely on what the SDK happens to report for that placement. It does not depend on whether this adapter's own ad is still usable. `showAd` has the same blind spot: a second call after a successful show goes straight back to `SplashAd.showAd`.

Two smaller problems sit in `loadCustomAd`. The payload is assigned only when `Bidding-Payload` is non-empty and is never cleared. Consider a first load with payload "abc" and a second load on the same adapter with no payload. Today the second load still calls `SplashAd.loadAd(mPlacementId, "abc")` and replays a bid the server no longer intends. With the fix it calls `SplashAd.loadAd(mPlacementId)`. The second problem: a server map without `placementId` still triggers init, and then `requestAd` hands null to the SDK. That fails in whatever way the SDK chooses, instead of through the adapter's existing configuration error.

My answer is a small lifecycle for the adapter, held in `mState`. The states are idle, loading, loaded, failed, showing, shown and closed. There is also a request sequence number, `mRequestSeq`. Each `requestAd` bumps the sequence and captures it, along with the placement id, in final locals that the listener closes over. A callback is accepted only if its captured sequence still matches `mRequestSeq`, and only if `s` is either null or equal to the captured placement. The check lives in one private helper, `isCurrentRequest`, so all six callbacks apply the same rule. After that check, each callback also requires the state it expects and then moves to the next one.

I considered the other approach the code seems to invite: clearing the SDK listener from `clean()`. That would mean passing null to `SplashAd.setAdListener`, and I don't know that the SDK accepts a null listener for a placement. It might throw, or quietly do nothing. The sequence number achieves the same effect without relying on that behaviour. A stale listener simply finds that its sequence no longer matches and returns. A single boolean "loaded" flag was also too weak. It cannot tell a second display apart from the first, or a close that follows a show from a stray close.

The transitions are these. A load success is accepted only while loading and moves to loaded. A load failure is accepted only while loading and moves to failed, so only the first outcome of a load is ever reported. `showAd` moves to showing right before `SplashAd.showAd`. `onAdDisplayed` is accepted only while showing and moves to shown, so `onAdShown` fires once. `onAdDisplayFailed` is accepted only while showing and moves to failed. A click is forwarded only once the ad is shown. A close is accepted while showing or shown and moves to closed, so it also fires at most once.

I allow a close from the showing state because the SDK might skip the displayed callback in some paths. Losing the close there would leave the splash flow hanging, which is worse than accepting one unusual ordering.

`isReady` now additionally requires the loaded state. After `showAd` the state has left loaded, so a shown ad is never reported as ready again, whatever the SDK says. `showAd` gains a third early exit for a second show attempt: when the state is showing, shown or closed, it reports a video error with the message "Already shown". The two existing exits keep their messages, "showFailed placement == null" and "Not Ready", in the same order. I am updating the comment that says one error object serves both exits, since there are now three.

In `loadCustomAd`, an empty placement id now fails right away. It uses the same "configured incorrectly" error that the empty-map branch already uses, and it never calls `initSDK`. The payload is reset to null whenever the server map carries none. The state becomes loading before init starts, and the init failure callback sets it to failed. That way a failed init cannot be followed by a stray success that slipped in some other way. `requestAd` sets loading again itself, since it is the point where the sequence changes.

`clean()` bumps the sequence and returns to idle. One thing to check is when the framework calls `clean()`. If it is probably only after close or on destroy, which is the usual pattern for these adapters, nothing is lost. If it were ever called while a splash is still on screen, the later close would be dropped. I think that is the right trade for an adapter that has been told to let go. `getBiddingToken` does not need to touch the state, because it sets the placement and fetches a token but never registers a listener.

The fields are `volatile` because SDK callbacks may arrive on a different thread from `showAd` and `isReady`. The transitions are simple check-then-set steps on one adapter and follow the SDK's sequential callback order, so I don't think locking is needed. Calls into the SDK such as `setLocalExtra` and `loadAd` still use `mPlacementId`, unchanged. The captured `placementId` is used only for matching callbacks.

A worked case: load, receive `onAdLoadSuccess` twice, show, receive `onAdDisplayed` twice, then close. Today this gives two `loadAdapterLoaded(null)` calls and two `onAdShown` calls, and `isReady` after the close follows the SDK. With the new lines there is one loaded call and one shown call, the close moves to closed, and `isReady` is false. Another case: a listener from a load made before `clean()` delivers `onAdLoadFailed`. Today that becomes a load failure on the discarded adapter. Now the callback is ignored and logged.

Tests should cover these cases. Duplicate load results produce one callback. A failure after a success is ignored. A callback whose `s` names another placement is ignored. `isReady` turns false after `showAd`. A second `showAd` reports "Already shown". A display before any `showAd` is ignored. Events after `clean()` are dropped. A load without `placementId` fails without init. A payload-less load after a payload load uses the plain `loadAd`.

@@ -29,6 +29,19 @@
     private String mPlacementId;
     private String payload;
     private String mName;
+    // Lifecycle of the current load. The SDK keeps one listener per placement and can report
+    // events after this adapter has moved on, so every callback is checked against this state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_CLOSED = 6;
+    private volatile int mState = STATE_IDLE;
+    // Bumped by every request and by clean(); a listener created for an older request ignores
+    // whatever the SDK still delivers to it.
+    private volatile int mRequestSeq = 0;
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
@@ -36,11 +49,24 @@
         if (serverExtra != null && serverExtra.size() > 0) {
             mPlacementId = serverExtra.get("placementId");
 
+            // Without a placement id the SDK has nothing to load or show, so the load fails
+            // before init is even attempted.
+            if (TextUtils.isEmpty(mPlacementId)) {
+                mState = STATE_FAILED;
+                if (mLoadAdapterListener != null) {
+                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+                }
+                return;
+            }
+
             // The bidding payload is kept only if non-empty; requestAd then chooses the loadAd
-            // overload that takes it.
+            // overload that takes it. A payload from an earlier load is never reused.
             if(!TextUtils.isEmpty(serverExtra.get("Bidding-Payload"))){
                 payload = serverExtra.get("Bidding-Payload");
-            }
+            }else{
+                payload = null;
+            }
+            mState = STATE_LOADING;
 
             if(serverExtra.containsKey("name")){
                 mName = serverExtra.get("name");
@@ -56,6 +82,7 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
+                    mState = STATE_FAILED;
                     if (mLoadAdapterListener != null) {
                         TPError tpError = new TPError("Third-party network SDK failed to init");
                         tpError.setErrorCode(errorCode);
@@ -72,35 +99,53 @@
 
     @Override
     public void clean() {
+        // Listeners of earlier requests stay registered in the SDK; moving the sequence on
+        // makes them inert, so nothing reaches listeners this adapter no longer owns.
+        mRequestSeq++;
+        mState = STATE_IDLE;
     }
 
     @Override
     public boolean isReady() {
-        // Ready requires three things: a placement id, an ad the SDK holds for that placement, and
-        // the base adapter not reporting the ad as timed out.
-        return mPlacementId != null && SplashAd.isReady(mPlacementId) && !isAdsTimeOut();
+        // Ready requires four things: a finished load that has not been shown yet, a placement
+        // id, an ad the SDK holds for that placement, and the base adapter not reporting the ad
+        // as timed out.
+        return mState == STATE_LOADED && mPlacementId != null && SplashAd.isReady(mPlacementId) && !isAdsTimeOut();
     }
 
     @Override
     public void showAd() {
-        // One error object serves both early exits; only its message differs, "showFailed
-        // placement == null" or "Not Ready".
+        // One error object serves all three early exits; only its message differs, "showFailed
+        // placement == null", "Already shown" or "Not Ready".
         TPError error = new TPError("Didn't find valid adv.Show Failed");
         if (mPlacementId == null) {
             error.setErrorMessage("showFailed placement == null");
             mShowListener.onAdVideoError(error);
             return;
         }
+        // A loaded splash is shown at most once.
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN || mState == STATE_CLOSED) {
+            error.setErrorMessage("Already shown");
+            mShowListener.onAdVideoError(error);
+            return;
+        }
         if (!SplashAd.isReady(mPlacementId)) {
             error.setErrorMessage("Not Ready");
             mShowListener.onAdVideoError(error);
             return;
         }
-        // The display outcome arrives later, through the listener set in requestAd.
+        // The display outcome arrives later, through the listener set in requestAd, which only
+        // accepts it while the adapter is showing.
+        mState = STATE_SHOWING;
         SplashAd.showAd(mPlacementId);
     }
 
     public void requestAd(){
+        // Each request gets its own sequence number and remembers its placement, so the
+        // listener below can tell its own events from leftovers of earlier requests.
+        final int requestSeq = ++mRequestSeq;
+        final String placementId = mPlacementId;
+        mState = STATE_LOADING;
 
         // The listener is registered for the placement before loadAd, so the callbacks of this
         // load reach this adapter.
@@ -109,6 +154,12 @@
             public void onAdLoadSuccess(String s) {
 
                 Log.i(TAG, "onAdLoadSuccess: ");
+                // Only the first result of the current load counts; repeats are dropped.
+                if (!isCurrentRequest(requestSeq, placementId, s) || mState != STATE_LOADING) {
+                    Log.i(TAG, "onAdLoadSuccess: ignored, not the current load");
+                    return;
+                }
+                mState = STATE_LOADED;
                 if (mLoadAdapterListener != null) {
                     // Splash has no ad object to pass, so the loaded callback gets null.
                     mLoadAdapterListener.loadAdapterLoaded(null);
@@ -117,6 +168,11 @@
 
             @Override
             public void onAdLoadFailed(String s, Error error) {
+                if (!isCurrentRequest(requestSeq, placementId, s) || mState != STATE_LOADING) {
+                    Log.i(TAG, "onAdLoadFailed: ignored, not the current load");
+                    return;
+                }
+                mState = STATE_FAILED;
                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
                 if (error != null) {
                     String errorMessage = error.getMessage();
@@ -138,15 +194,27 @@
             @Override
             public void onAdDisplayed(String s) {
                 Log.i(TAG, "onAdDisplayed: ");
+                // Only a display requested through showAd is reported, and only once.
+                if (!isCurrentRequest(requestSeq, placementId, s) || mState != STATE_SHOWING) {
+                    Log.i(TAG, "onAdDisplayed: ignored, no show in progress");
+                    return;
+                }
+                mState = STATE_SHOWN;
                 if (mShowListener != null) {
                     mShowListener.onAdShown();
                 }
             }
 
             // Display failures reach the show listener as video errors. They carry the SDK code
-            // and message when the SDK supplies an Error.
+            // and message when the SDK supplies an Error. They count only while a show is in
+            // progress.
             @Override
             public void onAdDisplayFailed(String s, Error error) {
+                if (!isCurrentRequest(requestSeq, placementId, s) || mState != STATE_SHOWING) {
+                    Log.i(TAG, "onAdDisplayFailed: ignored, no show in progress");
+                    return;
+                }
+                mState = STATE_FAILED;
                 TPError tpError = new TPError("Didn't find valid adv.Show Failed");
                 if (error != null) {
                     String errorMessage = error.getMessage();
@@ -169,6 +237,11 @@
             @Override
             public void onAdClicked(String s) {
                 Log.i(TAG, "onAdClicked: ");
+                // Clicks only make sense on an ad that is on screen.
+                if (!isCurrentRequest(requestSeq, placementId, s) || mState != STATE_SHOWN) {
+                    Log.i(TAG, "onAdClicked: ignored, ad not shown");
+                    return;
+                }
                 if (mShowListener != null) {
                     mShowListener.onAdClicked();
                 }
@@ -177,6 +250,14 @@
             @Override
             public void onAdClosed(String s) {
                 Log.i(TAG, "onAdClosed: ");
+                // A close is accepted once, after showAd; it is not lost if the SDK skipped the
+                // displayed callback.
+                if (!isCurrentRequest(requestSeq, placementId, s)
+                        || (mState != STATE_SHOWING && mState != STATE_SHOWN)) {
+                    Log.i(TAG, "onAdClosed: ignored, ad not shown");
+                    return;
+                }
+                mState = STATE_CLOSED;
                 if (mShowListener != null) {
                     mShowListener.onAdClosed();
                 }
@@ -192,6 +273,15 @@
             SplashAd.loadAd(mPlacementId);
         }
 
+    }
+
+    // A callback belongs to this adapter only if it comes from the listener of the latest
+    // request and names the placement that request was made for.
+    private boolean isCurrentRequest(int requestSeq, String requestPlacementId, String callbackPlacementId) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        return callbackPlacementId == null || callbackPlacementId.equals(requestPlacementId);
     }
 
     @Override
